The dialog tests click buttons with performClick, which fires the click listener even when the view is hidden. As a result the popup tests pass whichever button row a message type actually shows. The comment that type 2 shows the vertical buttons is never checked. The auth test never confirms that pressing confirm closes the dialog.

The tests should only pass when the pressed button is really on screen and the other row's matching button is not. They should also pass only when the auth dialog finishes after confirm. Otherwise a broken layout switch or a confirm that never closes goes unnoticed.

The `press` helper builds a PopupDialog for a message type, finds the requested button by id, calls `performClick` on it and asserts that the dialog is finishing. `popupAnswersPerButton` uses it with `popupOk` and `popupCancel` for type 0, and with `popupOk_v` and `popupCancel_v` for type 2. A comment there says type 2 shows the vertical buttons. Nothing in the test checks that. `performClick` only calls the registered listener. It does not care about visibility or whether the view is attached to a visible parent.

So if the dialog wired all four buttons but never switched rows by type, every assertion would still hold. The same is true if it showed the horizontal row for type 2. The test would report a correct answer for a button a user could never reach.

The auth test has a related gap. It toggles the confirm button's enabled state and then clicks it. It reads the result code and extras from the shadow but never asserts that the dialog finishes. A confirm that set a result and left the dialog open would look fine to this test, yet the opening screen would never get `onActivityResult`.

The cancel assertions have a subtler weakness. `RESULT_CANCELED` is 0, which is also what the shadow reports when `setResult` was never called. For the cancel button, the result code alone proves nothing. The `isFinishing` assertion inside `press` is what shows the button did something. I want the comment to say this so nobody later moves that assertion out of the helper.

One way to fix the layout problem is to check each button's `getVisibility()`. That is fragile. The layout most likely hides a row by setting its container to gone and leaves the buttons themselves visible, so the button would still report visible. `isShown()` walks the whole parent chain up to the window and returns true only if every ancestor is visible and the view is attached. Since `setup()` drives the activity through to visible, the views are attached and `isShown()` gives the answer a user would see. It works whether the dialog toggles the buttons or their containers.

I also want to check the negative side, not only that the clicked button is shown. Otherwise a dialog that shows both rows at once would pass. The `press` helper gains a third parameter: the id of the matching button in the other row, which must not be shown. For type 0 that is `popupOk_v` or `popupCancel_v`. For type 2 it is `popupOk` or `popupCancel`.

This changes the signature of `press`. It is a private helper used only by this test, so all four calls change with it and nothing outside depends on it. The Javadoc has to describe the new parameter and explain why visibility is checked at all.

Here is a worked case. With type 2 and `popupOk_v`, the test today passes whenever clicking `popupOk_v` finishes the dialog with RESULT_OK and POPUP_TYPE 2, whatever is on screen. After the change it also requires `popupOk_v.isShown()` to be true and `popupOk.isShown()` to be false. A dialog that left the horizontal row up for type 2 now fails before the click. With type 0 and `popupCancel`, the test today passes on any listener that calls `finish` without setting another result code. After the change it also needs `popupCancel` shown and `popupCancel_v` hidden. The answer checks themselves stay as they are.

In the auth test I fetch the confirm button once and assert it is shown before clicking. Once the username is set, the button is enabled, visible and pressed. Right after the click I assert `dialog.isFinishing()`, then go on to the existing reads of USERNAME and PASSWORD. The earlier enabled and disabled toggling stays untouched. The only new import is `android.view.View`, needed for the local variables. `findViewById` on the activity is already used generically in the file, so assigning to `View` needs no cast. No existing assertion is dropped or loosened, and every expected value stays the same.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.drarano.dlinknetworkassistant.R;
@@ -27,16 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Builds a PopupDialog of the given type with both button labels set and clicks button. It
-     * asserts the dialog finishes, then returns the shadow that holds its result.
+     * Builds a PopupDialog of the given type with both button labels set and clicks button. The
+     * button must be on screen and its counterpart in the other button row, hidden, must not be,
+     * because performClick fires the listener even on a view the user cannot see. It asserts the
+     * dialog finishes, then returns the shadow that holds its result.
      */
-    private static ShadowActivity press(int type, int button) {
+    private static ShadowActivity press(int type, int button, int hidden) {
         MessageResult message = new MessageResult("title", "message", type);
         message.setOk("ok");
         message.setCancel("cancel");
         PopupDialog dialog = Robolectric.buildActivity(PopupDialog.class, PopupDialog.createIntent(
                 RuntimeEnvironment.getApplication(), message, null)).setup().get();
-        dialog.findViewById(button).performClick();
+        View target = dialog.findViewById(button);
+        assertTrue(target.isShown());
+        assertFalse(dialog.findViewById(hidden).isShown());
+        target.performClick();
         assertTrue(dialog.isFinishing());
         return shadowOf(dialog);
     }
@@ -44,16 +50,20 @@
     @Test
     public void popupAnswersPerButton() {
         // OK answers RESULT_OK and echoes the message type in POPUP_TYPE; the -1 default makes a
-        // missing extra fail. Cancel answers RESULT_CANCELED.
-        ShadowActivity ok = press(0, R.id.popupOk);
+        // missing extra fail. Cancel answers RESULT_CANCELED, which is also the code of a dialog
+        // that never set a result, so the finish check in press is what proves cancel answered.
+        // type 0 shows the horizontal buttons and hides the vertical ones
+        ShadowActivity ok = press(0, R.id.popupOk, R.id.popupOk_v);
         assertEquals(Activity.RESULT_OK, ok.getResultCode());
         assertEquals(0, ok.getResultIntent().getIntExtra("POPUP_TYPE", -1));
-        assertEquals(Activity.RESULT_CANCELED, press(0, R.id.popupCancel).getResultCode());
-        // type 2 shows the vertical buttons
-        ShadowActivity vertical = press(2, R.id.popupOk_v);
+        assertEquals(Activity.RESULT_CANCELED,
+                press(0, R.id.popupCancel, R.id.popupCancel_v).getResultCode());
+        // type 2 shows the vertical buttons and hides the horizontal ones
+        ShadowActivity vertical = press(2, R.id.popupOk_v, R.id.popupOk);
         assertEquals(Activity.RESULT_OK, vertical.getResultCode());
         assertEquals(2, vertical.getResultIntent().getIntExtra("POPUP_TYPE", -1));
-        assertEquals(Activity.RESULT_CANCELED, press(2, R.id.popupCancel_v).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED,
+                press(2, R.id.popupCancel_v, R.id.popupCancel).getResultCode());
     }
 
     @Test
@@ -69,7 +79,11 @@
         assertFalse(dialog.findViewById(R.id.auth_confirm).isEnabled());
 
         username.setText("admin");
-        dialog.findViewById(R.id.auth_confirm).performClick();
+        // Confirm must be on screen, and pressing it closes the dialog so the opener receives it.
+        View confirm = dialog.findViewById(R.id.auth_confirm);
+        assertTrue(confirm.isShown());
+        confirm.performClick();
+        assertTrue(dialog.isFinishing());
         ShadowActivity result = shadowOf(dialog);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("admin", result.getResultIntent().getStringExtra("USERNAME"));
